In the "my dynamics" list, some rows are never given content. A row whose resType is not 0, 2, 13 or 14 and has no detail list gets no content layout. A row whose first detail entry has an unknown resourceType is also left alone. Because holders are recycled, those rows show the text, images or video of whatever item used the holder before. The day and month labels do the same when createDate is missing or cannot be parsed. Every row should get exactly one content layout that belongs to its own item, and clear date labels when its date is unusable.

The adapter binds each row in two steps. The first fills the day and month labels from createDate. The second calls LoadLayout, which fills my_dynamic_content. Every loader starts with layout.removeAllViews(), then inflates its own layout into the content area. So the content area is only correct if at least one loader runs for every row. The adapter is a BaseQuickAdapter, so holders are reused while scrolling. Whatever the previous item left in my_dynamic_content and in the two labels stays there unless this bind overwrites it.

LoadLayout does not guarantee that overwrite. With a null or empty detail string it loads text for resType "0" and a file for "2". Resource types 13 and 14 already got text at the top. Any other resType, for example "1", loads nothing. With a non-empty detail list, the switch on the first entry's resourceType handles 0, 2 and 4, and its default branch just returns. A 13 or 14 row survives that because it was given text earlier. Any other resType falls through with the content area untouched.

Take an item with resType "1" and a null circleDynamicDetailEntities, bound into a holder that last showed a multi-image row. The present code logs the type, matches neither "2" nor "0", and returns. The row shows the grid, the title and possibly the "共N张" label of a different item. A second case is resType "2" with a detail list whose first resourceType is 3. That also ends in the default branch and shows stale content.

The date labels have the same weakness. When dateFormat.parse throws a ParseException, the catch block only prints the stack trace, and both labels keep the previous row's day and month. When createDate is null, parse is called with null, which is no better.

The root cause is that LoadLayout mixes deciding and drawing. Each condition draws immediately, and the order of those draws is what makes the code work for 13 and 14: text first, then a possible replacement. That is also why 13 and 14 rows with a text or image detail list inflate twice. I want to separate the two concerns. A small private enum, ContentKind, names the four layouts. A resolver returns exactly one kind per row. LoadLayout then switches on that kind and calls exactly one loader. A TEXT fallback in that switch means no row can leave the content area as it was.

The resolver keeps the existing rules where they give an answer. With a non-empty parsed list, the first entry decides: resourceType 0 gives TEXT, 2 gives IMAGE, 4 gives VIDEO. This matches today's switch, including the video comment. For any other resourceType, and for a null or empty detail string, the kind comes from resType alone. "2" gives FILE and every other type gives TEXT. A detail string that parses to a null or empty list gives TEXT, as it does now.

With this rule, the cases that work today still give the same result. A 13 or 14 row with an unknown resourceType was left with its earlier text, and it now resolves straight to TEXT. A 13 or 14 row with no details gets TEXT. A 13 or 14 row whose first entry is 2 still ends with images, just without inflating the text layout first. The Log.d call on the empty-detail path stays where it is with the same tag and message.

The only rows whose display changes are the ones that showed stale content. For those I prefer resType over always using text. A resType "2" row is a file dynamic, and showing its resName in the file layout fits that. Any other type already uses circleContent through loadText, which is the most neutral choice. loadText keeps its special case for 13 and 14, so a 13 or 14 row that reaches it still shows resName.

I considered just adding a trailing else to each branch and a loadText to the default case. That would fix the stale rows, but it keeps the order-dependent double inflation. It also spreads one fallback rule over three places that could drift apart. With one resolver the rule is written once, in a comment above it, and the javadoc above LoadLayout can say what the method guarantees. The old "Order matters" explanation no longer applies.

Parsing moves into its own helper that returns null for a null or empty string without calling Convert.fromJson. That keeps the TypeToken comment next to the only place the JSON is read. It also lets the resolver still tell "no detail string" apart from "a detail string that gave nothing". The IMAGE and VIDEO kinds are only returned for a non-empty list, so the javadoc on LoadVideoLayout, which says LoadLayout passes it a non-empty list, stays true. LoadImageLayout keeps its defensive single-image and empty handling unchanged.

Since exactly one loader now runs per row, the four loaders should replace the content area the same way. Each one repeats removeAllViews, inflate with attachToRoot false, and addView. I fold that into one private inflateContent helper that returns the inflated view. Each loader keeps its own findViewById calls and text. LoadImageLayout picks item_my_dynamic_image or item_my_dynamic_image_single by the same list.size() > 1 test as before, now passed as the layout id. The header comment at the top of the class described "the layout of the last loader called", so it has to say that one kind is resolved and exactly one layout is inflated.

For the labels, convert reads createDate once and only parses when it is not null. A failed parse still prints its stack trace. When no date results, both labels are set to an empty string before the content is loaded. The today check, the zero-padded day and the month + 1 + "月" text stay as they are. For example, "2019/03/05 10:00:00" does not match "yyyy-MM-dd HH:mm:ss". Today it leaves the previous row's labels. Afterwards both labels are blank. "2019-03-05 10:00:00", not today, still gives "05" and "3月". The comment on the pattern field must change accordingly: the labels are now cleared rather than "not set".

Edge cases remain. A detail string that Convert.fromJson turns into null, or an empty JSON array, still yields TEXT. An empty string is treated like null, as the present value.equals("") check does. The SimpleDateFormat is still shared, but convert runs on the main thread, so that does not change. Nothing that MyDynamicActivity relies on changes: it only constructs the adapter with its list. The constructor, the layout resources and every view id stay the same.

A test should bind a row with resType "1" and no details into a holder that last showed an image row, and check that my_dynamic_content holds exactly the text layout with circleContent. It should check that resType "2" with a first resourceType of 3 shows the file layout with resName. For 13 and 14 rows with lists starting at 0, 2 and an unknown value, it should check for text with resName, images, and text. For a multi-image row it should check that the content area has exactly one child. Finally, an unparseable createDate should leave both labels empty, and today's date should still show "今天" with an empty month label.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's own dynamics list: each row shows a day and month label built from createDate,
- * and a content area filled by a text, file, image or video layout. LoadLayout picks that layout
- * from resType and from the first entry of the JSON detail list in circleDynamicDetailEntities.
- * Each loader empties my_dynamic_content before inflating into it, so only the layout of the last
- * loader called for a row stays. One SimpleDateFormat field parses every row's date.
+ * and a content area filled by a text, file, image or video layout. LoadLayout first resolves one
+ * content kind per row from resType and from the first entry of the JSON detail list in
+ * circleDynamicDetailEntities, then inflates exactly that layout into my_dynamic_content, so a
+ * recycled row never keeps the content of the item it showed before. One SimpleDateFormat field
+ * parses every row's date.
  */
 package com.evvivo.ds.adapter;
 
@@ -35,12 +36,22 @@
 public class MyDynamicListAdapter extends BaseQuickAdapter<MyDynamicBean.CircleDynamicBean, BaseViewHolder> {
 
     /**
-     * createDate must match this pattern exactly; otherwise parsing throws and the row's day and
-     * month labels are not set.
+     * createDate must match this pattern exactly; otherwise, or when it is missing, both the row's
+     * day and month labels are cleared so that a recycled row shows no stale date.
      */
     private String pattern = "yyyy-MM-dd HH:mm:ss";
     private SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 
+    /**
+     * The one content layout chosen for a row.
+     */
+    private enum ContentKind {
+        TEXT,
+        FILE,
+        IMAGE,
+        VIDEO
+    }
+
     public MyDynamicListAdapter(@Nullable List<MyDynamicBean.CircleDynamicBean> data) {
         super(R.layout.item_my_dynamic_list_base, data);
     }
@@ -48,9 +59,19 @@
     @Override
     protected void convert(BaseViewHolder holder, MyDynamicBean.CircleDynamicBean item) {
 
+        String createDate = item.getCreateDate();
         Date date = null;
         try {
-            date = dateFormat.parse(item.getCreateDate());
+            date = createDate == null ? null : dateFormat.parse(createDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        if (date == null) {
+            // A missing or unparseable date clears both labels, so a recycled row does not keep
+            // the date of the item it showed before.
+            holder.setText(R.id.my_dynamic_day, "").setText(R.id.my_dynamic_month, "");
+        } else {
             // Compares year, month and day of month with the device's current time; a match shows
             // the today label and an empty month label.
             Calendar calendar = Calendar.getInstance();
@@ -66,70 +87,93 @@
                 holder.setText(R.id.my_dynamic_day, providedCalendar.get(Calendar.DAY_OF_MONTH) >= 10 ? providedCalendar.get(Calendar.DAY_OF_MONTH) + "" : "0" + providedCalendar.get(Calendar.DAY_OF_MONTH))
                         .setText(R.id.my_dynamic_month, providedCalendar.get(Calendar.MONTH) + 1 + "月");
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         LoadLayout(holder, item, (RelativeLayout) holder.getView(R.id.my_dynamic_content));
     }
 
     /**
-     * Order matters: resType 13 and 14 load the text layout first, then the detail list may
-     * replace it. With a null or empty detail string, resType "2" loads the file layout and "0"
-     * the text layout, and other types load nothing in that branch. A parsed list that is null or
-     * empty falls back to text.
+     * Resolves the row's content kind first and then calls exactly one loader, so every row
+     * replaces whatever a recycled holder showed before. The rules are described on
+     * resolveContentKind.
      */
     private void LoadLayout(BaseViewHolder holder, MyDynamicBean.CircleDynamicBean item, RelativeLayout layout) {
 
-        //类型 13、14 先按文字样式显示
-        if (item.getResType().equals("13") || item.getResType().equals("14")) {
-            loadText(holder, item, layout);
-        }
-
         String value = item.getCircleDynamicDetailEntities();
+        List<CircleItemDynamicDetailBean> detailBeans = parseDetails(value);
+
+        switch (resolveContentKind(item, value, detailBeans)) {
+            case FILE:
+                loadFile(holder, item, layout);
+                break;
+            case IMAGE:
+                LoadImageLayout(holder, item, detailBeans, layout);
+                break;
+            case VIDEO:
+                LoadVideoLayout(holder, item, detailBeans, layout);
+                break;
+            case TEXT:
+            default:
+                loadText(holder, item, layout);
+                break;
+        }
+    }
+
+    /**
+     * Parses the JSON detail list; a null or empty string gives null without parsing.
+     */
+    private List<CircleItemDynamicDetailBean> parseDetails(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the List element type available at runtime,
+        // so Gson can build CircleItemDynamicDetailBean objects.
+        return Convert.fromJson(value, new TypeToken<List<CircleItemDynamicDetailBean>>() {
+        }.getType());
+    }
+
+    /**
+     * The first entry of a non-empty detail list decides: resourceType 0 gives text, 2 images and
+     * 4 video. Any other resourceType, and a null or empty detail string, fall back to resType
+     * alone: "2" gives the file layout and every other type, including 0, 13 and 14, the text
+     * layout. A detail string that parses to a null or empty list gives text.
+     */
+    private ContentKind resolveContentKind(MyDynamicBean.CircleDynamicBean item, String value, List<CircleItemDynamicDetailBean> detailBeans) {
+        if (detailBeans != null && detailBeans.size() > 0) {
+            switch (detailBeans.get(0).getResourceType()) {
+                case 0:
+                    return ContentKind.TEXT;
+                case 2:
+                    return ContentKind.IMAGE;
+                case 4: //视频
+                    return ContentKind.VIDEO;
+                default:
+                    return kindFromResType(item);
+            }
+        }
+
         if (value == null || value.equals("")) {
             Log.d("数据类型", item.getResType());
-            if (item.getResType().equals("2")) {
-                loadFile(holder, item, layout);
-            } else if (item.getResType().equals("0")) {
-                loadText(holder, item, layout);
-            }
-        } else {
-            // The anonymous TypeToken subclass keeps the List element type available at runtime,
-            // so Gson can build CircleItemDynamicDetailBean objects.
-            List<CircleItemDynamicDetailBean> detailBeans = Convert.fromJson(value, new TypeToken<List<CircleItemDynamicDetailBean>>() {
-            }.getType());
-
-            if (detailBeans != null && detailBeans.size() > 0) {
-                // Only the first entry decides: resourceType 0 loads text, 2 loads images and 4
-                // loads video. Other values return without loading anything more, so a 13 or 14
-                // row keeps the text layout it already has.
-                switch (detailBeans.get(0).getResourceType()) {
-                    case 0:
-                        loadText(holder, item, layout);
-                        return;
-                    case 2:
-                        LoadImageLayout(holder, item, detailBeans, layout);
-                        return;
-                    case 4: //视频
-                        LoadVideoLayout(holder, item, detailBeans, layout);
-                        return;
-                    default:
-                        return;
-                }
-            } else {
-                loadText(holder, item, layout);
-            }
-        }
+            return kindFromResType(item);
+        }
+        return ContentKind.TEXT;
+    }
+
+    /**
+     * resType "2" is a file dynamic; every other type is shown as text.
+     */
+    private ContentKind kindFromResType(MyDynamicBean.CircleDynamicBean item) {
+        if (item.getResType().equals("2")) {
+            return ContentKind.FILE;
+        }
+        return ContentKind.TEXT;
     }
 
     /**
      * The file layout shows only the resource name.
      */
     private void loadFile(BaseViewHolder holder, MyDynamicBean.CircleDynamicBean item, RelativeLayout layout) {
-        layout.removeAllViews();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_dynamic_file, layout, false);
-        layout.addView(view);
+        View view = inflateContent(layout, R.layout.item_my_dynamic_file);
         final TextView docContentTv = (TextView) view.findViewById(R.id.my_dynamic_fileName);
         docContentTv.setText(item.getResName());
     }
@@ -141,9 +185,7 @@
     private void LoadVideoLayout(BaseViewHolder holder, final MyDynamicBean.CircleDynamicBean item, final List<CircleItemDynamicDetailBean> list, RelativeLayout layout) {
 
 
-        layout.removeAllViews();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_dynamic_video, layout, false);
-        layout.addView(view);
+        View view = inflateContent(layout, R.layout.item_my_dynamic_video);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.my_dynamic_video_image);
 
@@ -169,14 +211,9 @@
      * image, title and count ids.
      */
     private void LoadImageLayout(BaseViewHolder holder, final MyDynamicBean.CircleDynamicBean item, final List<CircleItemDynamicDetailBean> list, RelativeLayout layout) {
-        layout.removeAllViews();
-        View view;
-        if (list.size() > 1) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_my_dynamic_image, layout, false);
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_my_dynamic_image_single, layout, false);
-        }
-        layout.addView(view);
+        View view = inflateContent(layout, list.size() > 1
+                ? R.layout.item_my_dynamic_image
+                : R.layout.item_my_dynamic_image_single);
         ImageView imageView = (ImageView) view.findViewById(R.id.my_dynamic_video_image);
         final TextView docContentTv = (TextView) view.findViewById(R.id.my_dynamic_video_title);
         TextView my_dynamic_video_imagesize = (TextView) view.findViewById(R.id.my_dynamic_video_imagesize);
@@ -212,9 +249,7 @@
      */
     private void loadText(BaseViewHolder holder, MyDynamicBean.CircleDynamicBean item, RelativeLayout layout) {
 
-        layout.removeAllViews();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_dynamic_text, layout, false);
-        layout.addView(view);
+        View view = inflateContent(layout, R.layout.item_my_dynamic_text);
 
         final TextView docContentTv = (TextView) view.findViewById(R.id.my_dynamic_text);
         final ImageView iv_text = (ImageView) view.findViewById(R.id.my_dynamic_text_image);
@@ -226,4 +261,15 @@
             docContentTv.setText(item.getResName());
         }
     }
+
+    /**
+     * Empties the content area and inflates the given layout as its only child. Every loader goes
+     * through here, so a row always ends with exactly one content layout.
+     */
+    private View inflateContent(RelativeLayout layout, int layoutRes) {
+        layout.removeAllViews();
+        View view = LayoutInflater.from(mContext).inflate(layoutRes, layout, false);
+        layout.addView(view);
+        return view;
+    }
 }
